The two-step verification screen leaves no trace of what happens on it. When someone gets stuck there, the device log cannot say whether a code was ever sent, how many tries were made, what came back, or whether the person gave up with the on-screen back button. It also cannot show that the screen was opened with a result or error already in place. Please make these moments visible in the device log, with failures standing out from routine progress. The verification code itself must never be written there, and what the user sees and does must stay the same.

The screen reads `viewModel.uiState`, reacts to it in one `LaunchedEffect`, and hands the typed code to `viewModel.verify2FA`. None of these points writes anything to the log. The only lasting sign of a failure is the error text on screen, and the only sign of success is that `onVerified` runs. Once the person has left, nothing remains to explain what happened.

The gap matters most because the state is not owned here. The effect calls `onVerified` whenever the state is `Success`, including on the very first composition. If the view model arrives with a `Success` or an `Error` from an earlier step, which probably depends on how navigation supplies it, the screen acts on a result that no code entered here produced. Today that looks exactly like a normal verification. I want the log to tell the two apart, not to change the behaviour.

To do that I need to know whether anything has been submitted from this screen. A small counter, raised on each press of the verify button, answers that and also numbers the tries. I keep it in `rememberSaveable` next to `code`, because a rotation restarts the effect. With plain `remember` the counter would fall back to zero, and a legitimate `Success` seen after the rotation would be reported as having come from nowhere. Nothing in the layout reads the counter, so it has no visible result.

The existing `LaunchedEffect(uiState)` is the right place to record states, since it already runs once per distinct state and not on every recomposition. Logging straight from the composable body would repeat the same line with each keystroke. I record the state before the `onVerified` check, so the line is written even though that callback probably navigates away. Errors go out as warnings, and so does a `Success` with no submission behind it; everything else is debug level.

The code is a credential, so it stays out of the log entirely. What helps in diagnosis is its shape: the length, and whether it is made of digits only. The numeric keyboard is only a hint to the input method and does not stop a paste, so a stray space is a realistic cause of rejection. For the same reason I log only the class name of an ordinary state and not its `toString()`, because a success state may well carry session data. The error message is logged in full, as it is already shown to the person on screen.

Take a pasted `"123456 "` with a trailing space as the first try. At present the press calls `verify2FA` with that text and the log gains nothing. With the change the same text is still sent, and the log reads `Sending code on attempt 1: length=7, digitsOnly=false`. If the state then becomes an `Error` whose message is `Código inválido`, a warning follows: `Error after attempt 1: Código inválido`. Together the two lines point at the input and not at the service.

Now take a screen that opens with the state already at `Success`. At present `onVerified` runs at once and silently. Afterwards it still runs at once, but first a warning says `Success before any attempt: no code was sent from this screen`. An `Error` left over from an earlier step likewise reads `before any attempt`, so it is not blamed on a try that never took place. An empty field is still submitted as it is now; it shows up as `length=0, digitsOnly=true`, since `all` is true for an empty string, and the length is the part to read there.

The on-screen back button gets a line with the current state and the number of tries, and then calls `onBack` as before. That separates someone who leaves during `Loading` from someone who leaves after several errors. The system back gesture does not pass through this button, so it goes unrecorded. Intercepting it would mean taking over navigation, which is more than a diagnostic should do. A rotation also repeats the line for the current state, which is harmless because the attempt number is unchanged.

A test should pin down that the code never appears in any logged text, that `verify2FA` still receives the text exactly as typed, and that `onBack` and `onVerified` still fire. It should also check that a `Success` with no submission is a warning, while one after a press is not. `Log` is an Android class, so plain JVM tests that render this screen would need a stub or default return values for it; whether the project has any such tests still has to be checked.

@@ -1,5 +1,6 @@
 package com.example.avisonettop.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,8 @@
 import com.example.avisonettop.ui.viewmodel.LoginUiState
 import com.example.avisonettop.ui.viewmodel.LoginViewModel
 
+private const val TAG = "Verify2FAScreen"
+
 @Composable
 fun Verify2FAScreen(
     onVerified: () -> Unit,
@@ -37,8 +40,11 @@
 ) {
     val uiState = viewModel.uiState
     var code by rememberSaveable { mutableStateOf("") }
+    // Diagnostics only: saved so that a rotation does not make a result look unrequested.
+    var attempts by rememberSaveable { mutableStateOf(0) }
 
     LaunchedEffect(uiState) {
+        logVerificationState(uiState, attempts)
         if (uiState is LoginUiState.Success) onVerified()
     }
 
@@ -67,7 +73,11 @@
             Text(text = uiState.message, color = MaterialTheme.colorScheme.error)
         }
         Button(
-            onClick = { viewModel.verify2FA(Verify2FARequest(code = code)) },
+            onClick = {
+                attempts++
+                logVerificationAttempt(attempts, code)
+                viewModel.verify2FA(Verify2FARequest(code = code))
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = uiState !is LoginUiState.Loading
         ) {
@@ -81,6 +91,42 @@
                 Text("Verificar")
             }
         }
-        TextButton(onClick = onBack) { Text("Volver") }
+        TextButton(
+            onClick = {
+                logVerificationAbandoned(uiState, attempts)
+                onBack()
+            }
+        ) {
+            Text("Volver")
+        }
     }
 }
+
+/**
+ * Logs a state the screen reacts to. Only the class name of ordinary states is written,
+ * since their contents may include session data.
+ */
+private fun logVerificationState(uiState: LoginUiState, attempts: Int) {
+    val moment = describeMoment(attempts)
+    when {
+        uiState is LoginUiState.Error ->
+            Log.w(TAG, "Error $moment: ${uiState.message}")
+        uiState is LoginUiState.Success && attempts == 0 ->
+            Log.w(TAG, "Success $moment: no code was sent from this screen")
+        else ->
+            Log.d(TAG, "${uiState.javaClass.simpleName} $moment")
+    }
+}
+
+/** The code is a credential: log its shape, never its value. */
+private fun logVerificationAttempt(attempt: Int, code: String) {
+    val digitsOnly = code.all { it.isDigit() }
+    Log.d(TAG, "Sending code on attempt $attempt: length=${code.length}, digitsOnly=$digitsOnly")
+}
+
+private fun logVerificationAbandoned(uiState: LoginUiState, attempts: Int) {
+    Log.d(TAG, "Back pressed in ${uiState.javaClass.simpleName} ${describeMoment(attempts)}")
+}
+
+private fun describeMoment(attempts: Int): String =
+    if (attempts == 0) "before any attempt" else "after attempt $attempts"
